Deleting a bookmark whose row has already left the list can end in the delete error snack, although nothing is left to delete. Such a delete should finish quietly and leave the list and status alone, so users aren't told that a completed deletion failed.

deleteBookmark passes the result of adapter.indexOf(bookmarkInfo) straight to adapter.deleteItem, without considering that the row may be missing. The comment above the lookup already accepts that other rows can be deleted in the meantime, but the same is true of this row. The work runs in a coroutine, so a second confirmed delete of the same bookmark can probably start before the first has removed the row. indexOf then most likely returns -1, as list lookups do, and deleteItem(-1) probably throws. The onFailure branch turns that exception into traffic_text_bookmark_delete_error_message.

Take rows A, B and C with two confirmed deletes of B. The first finds position 1 and leaves A and C. The second gets -1, and under the present lines it shows the error snack even though B is gone. With the new lines the second call sees that -1 is below 0, skips deleteItem and ends without a message. If A is the only row, the first delete removes it and sets NoData, and a repeated delete no longer puts an error over that empty state.

I check the position here rather than swallow the exception from deleteItem, because a real adapter failure should still reach the user. The itemCount check moves inside the same condition. A call that removes no row has no reason to change searchStatus, and an empty adapter could also mean that a reload is still running, where NoData would be premature. The call that does remove the last row still sets NoData itself.

Failures in the use case still lead to the snack, because the lookup comes after that work. One thing to check is how the adapter compares bookmarks: if indexOf misses a row that is still displayed, the user now gets no message. A test should delete the same bookmark twice and expect one removal and no showSnack call. It should also cover deleting the last row, which must set NoData, and a throwing use case, which must still show the snack.

@@ -79,6 +79,9 @@
     /**
      * Any exception thrown in this block leaves the status unchanged and shows the delete error
      * snack, whether it comes from the use case or from the adapter.
+     *
+     * A bookmark that no longer has a row counts as deleted: the list and the status stay as they
+     * are, and no snack is shown.
      */
     fun deleteBookmark(bookmarkInfo: TrafficTextBookmark) {
         viewModelScope.launch {
@@ -88,12 +91,16 @@
                     areaCode = bookmarkInfo.areaCode
                 )
                 // The row is looked up again now, since rows deleted meanwhile shift the index that
-                // the click saw.
-                adapter.deleteItem(position = adapter.indexOf(bookmarkInfo))
-                // Removing the last row shows the empty state but, unlike init, doesn't open the
-                // highway page.
-                if (adapter.itemCount == 0)
-                    searchStatus.set(SearchStatus.NoData)
+                // the click saw. An earlier delete of the same bookmark may even have removed its
+                // row, and then there is nothing left to do.
+                val position = adapter.indexOf(bookmarkInfo)
+                if (position >= 0) {
+                    adapter.deleteItem(position = position)
+                    // Removing the last row shows the empty state but, unlike init, doesn't open
+                    // the highway page.
+                    if (adapter.itemCount == 0)
+                        searchStatus.set(SearchStatus.NoData)
+                }
             }.onFailure {
                 navigator?.showSnack(R.string.traffic_text_bookmark_delete_error_message)
             }
